Tidy up how the search field's centred hint is set up and drawn. Today the hint text and the 8 pixel gap beside the icon are each written out twice, so changing one occurrence alone would put the hint off centre. The text colour and size pass through fields that are only needed to fill the paint, and the vertical position of the text is a long expression that is hard to check. State each value once and make the layout arithmetic readable. The hint must look the same as now, including when the view is scrolled.

The drawing code measures the string "搜索" to work out where the hint starts, and later draws the same string as a second literal. The gap of 8 has the same problem: it is subtracted when originLeft is computed and added again when the text's x position is computed. Nothing ties the two halves together. If someone changes the drawn word and forgets the measured one, the code still compiles and the hint is simply no longer centred, which is easy to miss in review.

The paint setup has a milder form of the same awkwardness. textColor and textSize are fields with their own initial values, 0xff000000 and 0, which are overwritten from the attributes before initPaint copies them into the paint. In the lines I am touching they have no other purpose. A reader sees two colours, the black initialiser and the grey 0xff848484 default, and has to trace the constructor order to learn that only the second ever reaches the paint.

I want one constant for the text and one for the gap, used both where the hint is measured and where it is placed. The gap stays a plain pixel count. Turning it into a density-scaled value is tempting, since the icon and text defaults are scaled, but that would move the hint on most screens and is a visual decision, not a tidy-up. The int constant also takes part in the float arithmetic exactly as the literal does.

For the paint, I create it with its anti-alias flag where the field is declared and let readAttributes write the colour and size straight into it. Field initialisers run after the superclass constructor and before the rest of this constructor, so the paint exists by the time readAttributes runs. The two carrier fields and initPaint then have no job left. All of them are private, so no other class can depend on them. iconSize remains a field because drawing still needs it. The attribute indexes and defaults stay as they are.

The vertical arithmetic is correct but roundabout. With H as the view height and h as the text height, it computes H - (H - h) / 2, which is just (H + h) / 2, the bottom edge of a centred text box. Subtracting the font's bottom metric gives the baseline. I give that a named local in view coordinates and leave the originTop correction at the draw call, where it belongs because the canvas has already been translated. I keep calling getTextHeight instead of folding the font metrics in further: it is public, so something else may call or override it, and using it keeps the height defined in one place.

A worked example helps me check this. Take a view 400 wide and 100 high at density 2 with no attributes set, so the icon size is 36.5 and the text size 28.5. Suppose the text measures 57 wide, its height is 33 and the font's bottom is 7. Under the present lines originLeft is (400 - 36.5 - 57 - 8) / 2 = 149.25 and originTop is 31.75. The text's y is 100 - 33.5 - 7 - 31.75 = 27.75 in the translated canvas. Under the new lines the baseline is 66.5 - 7 = 59.5, and less 31.75 that is again 27.75. The text's x is 44.5 in both.

Scrolling needs care. The translate call already includes getScrollX and getScrollY, and the drawText call adds them a second time, while the icon gets them only once. With a vertical scroll of 10 in the example, the icon moves by 10 in canvas coordinates and the text by 20. That looks like a mistake, and a cleanup could easily drop the second addition by accident. Doing so would change what appears on screen whenever an empty field has a scroll offset, so I keep it and say so in a comment. Whether it should go deserves its own decision.

The empty check becomes an early return, which takes the whole layout out of one level of nesting. Asking the text for its length directly gives the same answer as converting it to a string first: an empty field has length 0 and draws the hint, while a single space has length 1 and does not. The icon null check stays, so the text is still drawn when there is no icon.

Rewriting the baseline formula can in principle change the last bit of a float, because the operations happen in a different order. For ordinary view heights any such difference is a tiny fraction of a pixel, so I accept it. A test that compares positions should use a small tolerance, not exact equality.

A useful test would draw the view onto a recording canvas. It should pin down the text's x and y for an empty field with and without an icon, check that one typed character suppresses the hint, and include a case with nonzero scroll so the present offsets are fixed. It should also check that a custom colour and text size reach the paint, since that path is now shorter. Comparing the space left of the icon with the space right of the text would confirm centring.

@@ -19,17 +19,18 @@
 
 //自定义EditText
 public class SearchView extends EditText{
+	// Text of the hint, and the gap in pixels between the icon and that text.
+	private static final String HINT_TEXT="搜索";
+	private static final int HINT_GAP=8;
+
 	private Drawable icon;
 	private float iconSize=0;
-	private float textSize=0;
-	private int textColor=0xff000000;
-	private Paint paint;
+	private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context,attrs);
-		initPaint();
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs){
@@ -39,16 +40,10 @@
 		// Defaults are 18 dp and 14 dp in pixels plus 0.5; at density 2 the icon defaults to 36.5
 		// px.
 		iconSize=a.getDimension(0, scaleDensity*18+0.5f);	//查找图标的大小
-		textColor=a.getColor(1, 0xff848484);	//查找的文字颜色
-		textSize=a.getDimension(2, scaleDensity*14+0.5f);	//文字的大小
+		paint.setColor(a.getColor(1, 0xff848484));	//查找的文字颜色
+		paint.setTextSize(a.getDimension(2, scaleDensity*14+0.5f));	//文字的大小
 		//回收TypeArray，方便以后使用
 		a.recycle();
-	}
-	
-	private void initPaint(){
-		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
 	}
 	
 	@Override
@@ -59,24 +54,26 @@
 
 	private void drawHint(Canvas canvas){
 		//如果当前的内容不为空，则不绘制提示
-		if (getText().toString().length()==0) {
-			float hintWidth=paint.measureText("搜索");
-			float hintHeight =getTextHeight(paint);
-		  //原始图标边距
-			float originLeft=(getWidth()-iconSize-hintWidth-8)/2;
-			float originTop=(getHeight()-iconSize)/2;
-			canvas.save();
-			// The scroll offsets keep the hint in view when the EditText's content has scrolled.
-			canvas.translate(getScrollX()+originLeft,getScrollY()+originTop);
-			if (icon!=null) {
-				icon.draw(canvas);
-			}
-			// H - (H - h) / 2 is the bottom of a vertically centred text box; subtracting the
-			// font's bottom gives the baseline, and originTop is subtracted because the canvas was
-			// already moved down by it.
-			canvas.drawText("搜索", getScrollX()+iconSize+8, getScrollY()+(getHeight()-(getHeight()-hintHeight)/2-paint.getFontMetrics().bottom-originTop), paint);
-			canvas.restore();
+		if (getText().length()!=0) {
+			return;
 		}
+		float hintWidth=paint.measureText(HINT_TEXT);
+		//原始图标边距
+		float originLeft=(getWidth()-iconSize-hintWidth-HINT_GAP)/2;
+		float originTop=(getHeight()-iconSize)/2;
+		// (H + h) / 2 is the bottom of a vertically centred text box; subtracting the font's
+		// bottom gives the baseline.
+		float baseline=(getHeight()+getTextHeight(paint))/2-paint.getFontMetrics().bottom;
+		canvas.save();
+		// The scroll offsets keep the hint in view when the EditText's content has scrolled.
+		canvas.translate(getScrollX()+originLeft,getScrollY()+originTop);
+		if (icon!=null) {
+			icon.draw(canvas);
+		}
+		// originTop is subtracted because the canvas was already moved down by it. The scroll
+		// offsets are added here on top of the translated ones.
+		canvas.drawText(HINT_TEXT, getScrollX()+iconSize+HINT_GAP, getScrollY()+baseline-originTop, paint);
+		canvas.restore();
 	}
 
 	//添加了这个View，回调这个方法
